The box blur used for the blurred activity backgrounds splits and rebuilds every ARGB pixel with hand-written shifts and masks, repeated in three places. This is hard to read and easy to get subtly wrong, for example by mixing up `>>` and `>>>` or a mask. The channel handling should read as plainly as the platform allows. The blurred output must stay exactly the same.

In `blurAndTranspose` each pixel is unpacked into four running sums. The code does this once while priming the window and again, twice per step, when the window slides. Alpha comes from `p >>> 24`. Red, green and blue come from `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff`. The averaged result is packed back with a chain of shifts and ORs. The arithmetic is right, but that is only clear after careful reading. Alpha must use the unsigned shift, or an opaque pixel would give a negative value. Every other channel needs its own mask. The same pattern is copied eight times on the left and right of each subtraction, so a typo in any one copy would quietly shift one colour.

Android already has named accessors for this in `android.graphics.Color`. These are `Color.alpha`, `Color.red`, `Color.green`, `Color.blue`, and `Color.argb` for packing. `Color.alpha` is itself an unsigned shift by 24, and the colour accessors are the same shift-and-mask. `argb(int, int, int, int)` ORs the four values shifted into place. So swapping them in changes no result. The class already depends on `android.graphics.Bitmap`, so one more import from the same package adds no new dependency. I also considered a small private helper or a four-element sum array with a loop over shift amounts. A helper would just rename the same bit tricks. The array form would make the sliding-window update harder to follow than four named sums.

The one place where the swap is not purely cosmetic is packing. `Color.argb` does not mask its arguments, so each value must already lie in 0..255. That holds here. The window always holds exactly `div` pixels, each channel at most 255, and the sums are divided by `div`, so every average is at most 255. The clamped indices in the priming loop and in the `add`/`remove` lookups stay as they are. Only the channel extraction and packing change. `transform`, `key()` and the caller passing a context are unaffected. The cache key stays the same, which matters because the pixels it names are identical.

Take a pixel `0x80FF4020`. Today `p >>> 24` gives 128, and the masked shifts give 255, 64 and 32. `Color.alpha`, `red`, `green` and `blue` give the same 128, 255, 64 and 32. Suppose a row holds only that pixel with radius 10, so `div` is 21. The alpha sum is 128 × 21 = 2688. Both the shift chain and `Color.argb(2688 / 21, …)` produce `0x80FF4020` again. For a fully opaque white pixel `0xFFFFFFFF`, both forms give alpha 255 and not −1.

A test should blur a small bitmap with mixed alpha values, including fully opaque and half-transparent pixels. It should compare the output pixel by pixel with the present results. The edge columns matter most, because clamping repeats the first and last pixel there.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.squareup.picasso.Transformation;
 
@@ -63,20 +64,21 @@
                 // Primes the window for x = 0; indices below 0 clamp to the first pixel, so the
                 // left edge is counted radius + 1 times.
                 int p = in[row + Math.min(Math.max(i, 0), width - 1)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                a += Color.alpha(p);
+                r += Color.red(p);
+                g += Color.green(p);
+                b += Color.blue(p);
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                // Each average stays within 0..255 because the window always holds exactly div pixels.
+                out[x * height + y] = Color.argb(a / div, r / div, g / div, b / div);
                 // 窗口右移一格：加入右边新像素，去掉左边旧像素
                 int add = in[row + Math.min(x + radius + 1, width - 1)];
                 int remove = in[row + Math.max(x - radius, 0)];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
+                a += Color.alpha(add) - Color.alpha(remove);
+                r += Color.red(add) - Color.red(remove);
+                g += Color.green(add) - Color.green(remove);
+                b += Color.blue(add) - Color.blue(remove);
             }
         }
     }
